The adjust panel writes every slider move straight into the value map it shares with the renderer, and each move is also saved to the "iphone" preferences. There is no way to open an adjustment session and then either keep it or cancel it and get back the values from before. Nor is there a simple per-parameter reset to default. Saving all values also stops at the first entry with a null key or value, so later entries are silently not saved.

Wanted: cancellable edit sessions whose saved preferences end up matching the restored values, single-value reset and default checks, and a full save that skips bad entries instead of stopping.

AdjustValues wraps the map that AdjustRenderArgs hands out through getAdjustValuesMap(). It does not copy that map, so every setValue or direct put changes what the renderer draws immediately. That is right for live preview, but it also means nothing keeps the state from before the user started moving sliders. The seek bar path calls reportValue for the selected parameter as it goes, so the "iphone" preferences get the in-between values too. A cancel action therefore cannot be built on top of this class. Once a value has changed, both the previous map contents and the previous saved values are gone.

The way I see it, the fix is a small edit session held inside AdjustValues itself. Starting a session stores a copy of the map in a private field. Committing saves everything and drops the copy. Reverting puts the copy back into the shared map and saves again, so the preferences agree with what is on screen. I keep the copy private and expose only beginEdit, commitEdit, revertEdit, hasChanges and hasPendingEdit. Callers never see a second map that they might write to by mistake.

One alternative the code suggests is to swap adjustValuesMap for a fresh map on revert. That does not work: the field is final and other code reads it directly. The renderer also holds the same instance, so it would never see the swap. Revert therefore has to clear the shared map and call putAll with the copy. Since callers already put entries into this map, it is probably a mutable map. Whether it also supports clear still needs checking against AdjustRenderArgs. Another option is to copy only the selected parameter's old value. But a session can touch several parameters, for example the "on" toggle for 10006 and a slider, so a copy of the whole map is simpler and covers everything.

The hard case is keys that did not exist when the session began. If the user moves a slider for a parameter that had no entry, setValue creates the entry, and reportValue may already have saved that number. After clear and putAll the key is gone again, so getValue falls back to EditValues.defaultValue. Before clearing, I collect the keys that are in the live map but not in the copy. After restoring, I call reportValue for each of them, which saves exactly that default. Then reportAllValues saves the restored entries. Null keys in that collected set are skipped, because reportValue takes a primitive long.

That brings me to reportAllValues. Today it ends the loop with break at the first entry whose key or value is null. Any entry later in iteration order is never saved, and that order is not something the caller controls. With a save called from both commit and revert, this becomes a real gap. I change break to continue and rewrite the comment: bad entries are skipped and the rest are still saved. A caller relying on the early stop is unlikely, since the stop depends on hash order.

For resets, callers today write EditValues.defaultValue(paramId) into the map by hand. I add resetValue(paramId), which does that same put, so a reset shows up explicitly as an entry holding the default. That is the same state the existing manual reset leaves. isDefault(paramId) compares getValue against EditValues.defaultValue with ==. A missing entry therefore counts as default, and an explicit entry equal to the default does too. I leave the existing places that put 0.0 alone, since resetting to 0.0 and to the default are different things.

hasChanges returns false when no session is open. Otherwise it compares the copy to the live map with Map.equals, which compares entries and works across map implementations. It does not treat a missing key as equal to an explicit default entry. That is acceptable: the map really did change, and a later save will write that default. beginEdit called twice simply replaces the copy, so the latest start wins. revertEdit and commitEdit without an open session do not touch the map. revertEdit returns early, and commitEdit still saves everything, which is harmless.

Two examples. Suppose the map holds 10002 → 50.0 at beginEdit, and the user then drags 10002 to 70.0 and sets 10003 to 12.0. The shared map now has both entries, and the preferences probably hold 70.0 and 12.0 from the seek bar's reportValue calls. After revertEdit, the map contains only 10002 → 50.0. 10003 is saved as EditValues.defaultValue(10003), then 10002 is saved as 50.0, and hasPendingEdit is false. With no session, none of this changes how the map behaves.

For reportAllValues, take a map whose iteration gives 10001 → null first and then 10002 → 50.0. The current lines save nothing, because they break on the first entry. The new lines skip 10001 and save 10002 as 50.0. A map with no nulls is saved exactly as before, one putParam per entry under "iphone".

Nothing in the existing public surface changes. The fields, getValueOr, getAdjustedValue, getValueOrDefault, getValue, setValue and reportValue keep their behaviour, and every existing caller compiles and gets the same results. The only new imports are HashMap, HashSet and Set from java.util. I also update the class header comment so it mentions resets and edit sessions.

Tests should cover several things: revert restores changed values and removes keys added during the session; revert saves defaults for those removed keys; commit saves all entries and ends the session; hasChanges goes from false to true after a setValue and back to false after revert. For reportAllValues, a test with a LinkedHashMap whose first entry has a null value should show that the following entries are still saved.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adjustment value map held by an AdjustRenderArgs. It provides reads with several
- * fallback rules, plain writes, and saving values to AdjustPrefs under the "iphone" namespace. The
+ * fallback rules, plain writes, resets to defaults, edit sessions that can be committed or
+ * reverted, and saving values to AdjustPrefs under the "iphone" namespace. The
  * map is taken from renderArgs at construction, and the adapter and seek bar logic read and write
  * through the same instance.
  */
@@ -12,7 +13,10 @@
 import app.edit.adjust.list.AdjustParam;
 import app.misc.adjust.AdjustPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustValues {
     /**
@@ -22,10 +26,61 @@
     public final Map<Long, Double> adjustValuesMap;
     public AdjustParam selectedItem;
     public AdjustRenderArgs renderArgs;
+    /**
+     * Copy of adjustValuesMap taken by beginEdit, or null while no edit session is open.
+     */
+    private Map<Long, Double> editSnapshot;
 
     public AdjustValues(AdjustRenderArgs renderArgs) {
         this.renderArgs = renderArgs;
         this.adjustValuesMap = renderArgs.getAdjustValuesMap();
+    }
+
+    /**
+     * Opens an edit session by remembering the current values. Calling it again replaces the copy.
+     */
+    public void beginEdit() {
+        editSnapshot = new HashMap<>(adjustValuesMap);
+    }
+
+    public boolean hasPendingEdit() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * True when an edit session is open and the values differ from those at beginEdit.
+     */
+    public boolean hasChanges() {
+        return editSnapshot != null && !editSnapshot.equals(adjustValuesMap);
+    }
+
+    /**
+     * Keeps the current values, saves all of them and closes the edit session.
+     */
+    public void commitEdit() {
+        reportAllValues();
+        editSnapshot = null;
+    }
+
+    /**
+     * Restores the values from beginEdit into the shared map and saves them, so the stored values
+     * match again. Ids that were only added during the session are saved with their default.
+     */
+    public void revertEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        Set<Long> addedKeys = new HashSet<>(adjustValuesMap.keySet());
+        addedKeys.removeAll(editSnapshot.keySet());
+        adjustValuesMap.clear();
+        adjustValuesMap.putAll(editSnapshot);
+        editSnapshot = null;
+        for (Long key : addedKeys) {
+            if (key != null) {
+                reportValue(key);
+            }
+        }
+        reportAllValues();
     }
 
     public double getValueOr(long paramId, double def) {
@@ -69,6 +124,17 @@
         }
     }
 
+    /**
+     * True when the value, or the default used for a missing entry, equals EditValues.defaultValue.
+     */
+    public boolean isDefault(long paramId) {
+        return getValue(paramId) == EditValues.defaultValue(paramId);
+    }
+
+    public void resetValue(long paramId) {
+        adjustValuesMap.put(paramId, EditValues.defaultValue(paramId));
+    }
+
     public void setValue(long paramId, double value) {
         adjustValuesMap.put(paramId, value);
     }
@@ -85,13 +151,12 @@
         if (map == null) {
             return;
         }
-        // The loop ends at the first entry with a null key or value. Entries visited after that
-        // point in iteration order are not saved.
+        // Entries with a null key or value are skipped; all other entries are still saved.
         for (Map.Entry<Long, Double> entry : map.entrySet()) {
             Long key = entry.getKey();
             Double val = entry.getValue();
             if (key == null || val == null) {
-                break;
+                continue;
             }
             AdjustPrefs.putParam("iphone", key.longValue(), val.doubleValue());
         }
